Every paged list screen built on this base is locked to ten items per page. The size passed to `refresh` and `loadMore` and the size used to decide "no more data" both come from one fixed constant. A screen that needs larger or smaller pages cannot ask for them. If it quietly requests a different size from its backend, the no-more-data decision goes wrong: it either stops after the first page or keeps offering one extra empty load. Each screen should be able to choose its own page size, with ten staying the default, and the stop logic should follow that choice.

Today the base class uses the static constant `PAGE_SIZE`, set to 10, for two jobs. First, `refresh()` calls `refresh(PAGE_SIZE)` and `onLoadMore` calls `loadMore(mPageNo + 1, PAGE_SIZE)`, so every subclass is told to fetch ten rows. Second, `onLoadSuccess` computes `noMoreData` as `size < PAGE_SIZE` or as the adapter count reaching `data.count`. The first condition is how the screen notices that a short page was the last one.

Because the constant is `static final`, a subclass has no hook to change the page size. The only way out is to ignore the `pageSize` argument and pass its own number to the server, and that breaks the short-page rule.

Two examples show the problem. Suppose a screen fetches 20 per page while the base still thinks in tens. A last page of 15 items gives `15 < 10`, which is false, so load-more stays on. The user pulls again, gets an empty page, and only then sees "no more data". Now suppose a screen fetches 5 per page. Its first full page of 5 gives `5 < 10`, which is true, so load-more is switched off after one page even though the server has more. The first failure does not show up with a `count` present, but many subclasses probably build their results with the plain `obtainPageListDto()`. In that case the page size is the only stop signal.

I want one overridable method that returns the page size, defaulting to `PAGE_SIZE`. Both the request size and the stop check should use it. I keep the constant itself, and keep it `protected`. Subclasses may reference it, and their `refresh(int pageSize)` and `loadMore(int pageNo, int pageSize)` overrides keep exactly the same signatures. A screen that overrides nothing still gets 10 everywhere and behaves as it does now.

The code suggests another route: simply drop `final` and let subclasses assign a field. I prefer a method. A static field would be shared by every screen, and an instance field assigned in a subclass's `onCreate` could race with a refresh that the base class may start during its own `onCreate`. A method is asked when it is needed, so whatever state the subclass uses to decide is in place by then.

Page numbers only make sense if every page of one sequence is cut at the same size. If `getPageSize()` answered 10 for page 1 and 20 for page 2, page 2 would skip rows 11 to 20. So I read the method once at the start of each refresh and keep the value in a private field, `mPageSize`. `onLoadMore` and the `noMoreData` check in `onLoadSuccess` use that stored value, not a fresh call. The next refresh starts from page 1 again and may pick up a new size safely.

The field starts at `PAGE_SIZE`. That covers the unlikely case of a load-more before any refresh has run: the request then matches what the base would ask for today. Its value is only replaced in `refresh()`.

A page size of zero or below would make the short-page rule meaningless. With 0, `size < 0` is never true, so without a `count` the screen would never stop. It would also send a nonsensical request. That is a programming error in the subclass, so `refresh()` throws an `IllegalStateException` naming the bad value. Silently falling back to 10 would hide the mistake. A default subclass can never hit this, because `PAGE_SIZE` is 10.

Nothing else in `onLoadSuccess` changes. Append versus replace still follows `mLoadingMore`. `mPageNo` still increments on load-more and resets to 1 on refresh. The `count` check is untouched, so a negative count still skips the total check. The flag is still cleared before `super.onLoadSuccess`, and `setNoMoreData` is still applied afterwards. `onLoadFailed` keeps `mPageNo` on a failed load-more, so the retry asks for the same page number with the same stored size.

Several comments go stale and need rewording. The file header says a pull calls `refresh(PAGE_SIZE)`. The constant's doc calls it simply the page size. The worked example inside `onLoadSuccess` speaks of "PAGE_SIZE 10". I rewrite them to describe the chosen page size, keeping 10 as the default in the example, and I document the `pageSize` parameters of the abstract `refresh` and `loadMore`. The arithmetic in the example still holds with a size of 10:
- A refresh of 10 items with count 25 leaves more data.
- A second page of 10 brings the total to 20, still below 25.
- A third page of 5 is short and stops.

A test with a subclass returning 20 should pin down several things:
- `refresh(int)` receives 20 and `loadMore` receives page 2 with size 20.
- A first page of 20 without a count keeps load-more on, and a following page of 15 turns it off.
- Changing the override's answer between a refresh and a load-more does not change the size passed to `loadMore`.
- A default subclass still sees 10 everywhere.
- An override returning 0 throws when a refresh starts.

@@ -1,7 +1,9 @@
 /*
  * Paged list screen built on PullToRefreshBaseActivity. onCreate attaches the subclass's adapter,
  * layout manager and optional divider to R.id.content_rv and turns on load-more. A pull or trigger
- * calls refresh(PAGE_SIZE), and a load-more pull calls loadMore with the next page number.
+ * reads the page size from getPageSize() (PAGE_SIZE unless overridden), keeps it in mPageSize and
+ * calls refresh(mPageSize); a load-more pull calls loadMore with the next page number and the same
+ * size, so every page of one refresh cycle is cut the same way.
  * mLoadingMore records which kind is running, so onLoadSuccess replaces or appends, and
  * onLoadFailed chooses between the full error page and a failure message that keeps the list.
  * mPageNo counts the pages loaded since the last refresh.
@@ -28,7 +30,7 @@
  */
 public abstract class RefreshRecycleViewActivity<T> extends PullToRefreshBaseActivity<PageListDto<T>> implements OnLoadMoreListener {
     /**
-     * 每页条数
+     * 默认每页条数，子类可重写{@link #getPageSize()}修改
      */
     protected static final int PAGE_SIZE = 10;
 
@@ -42,6 +44,10 @@
      * 当前加载是否为上拉加载更多
      */
     private boolean mLoadingMore;
+    /**
+     * 本轮刷新使用的每页条数，刷新时由{@link #getPageSize()}取得，加载更多沿用该值
+     */
+    private int mPageSize = PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,29 @@
     @Override
     protected void refresh() {
         mLoadingMore = false;
-        refresh(PAGE_SIZE);
+        int pageSize = getPageSize();
+        if (pageSize < 1) {
+            throw new IllegalStateException("getPageSize() must return a positive number, got " + pageSize);
+        }
+        // Captured once per refresh so that load-more requests and the no-more-data check of this
+        // cycle use the same size even if getPageSize() would answer differently later.
+        mPageSize = pageSize;
+        refresh(pageSize);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mLoadingMore = true;
-        loadMore(mPageNo + 1, PAGE_SIZE);
+        loadMore(mPageNo + 1, mPageSize);
+    }
+
+    /**
+     * 每页条数，默认{@link #PAGE_SIZE}；子类可重写，每次刷新时读取一次，本轮加载更多沿用
+     *
+     * @return 大于0的每页条数
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
     }
 
     public PageListDto<T> obtainPageListDto() {
@@ -95,11 +117,12 @@
             mPageNo = 1;
         }
         int size = list == null ? 0 : list.size();
-        // Example with PAGE_SIZE 10: a refresh returning 10 items of count 25 leaves more, and a
-        // second page of 10 makes 20, still below 25. A third page returning 5 is short and stops.
-        // With count 20, a full second page stops at 20 >= 20. A negative count skips the total
-        // check.
-        boolean noMoreData = size < PAGE_SIZE || (data != null && data.count >= 0 && mAdapter.getItemCount() >= data.count);
+        // A page shorter than the size chosen for this refresh cycle (mPageSize) is the last one.
+        // Example with the default size of 10: a refresh returning 10 items of count 25 leaves
+        // more, and a second page of 10 makes 20, still below 25. A third page returning 5 is short
+        // and stops. With count 20, a full second page stops at 20 >= 20. A negative count skips
+        // the total check.
+        boolean noMoreData = size < mPageSize || (data != null && data.count >= 0 && mAdapter.getItemCount() >= data.count);
         // Cleared before the base class runs, so the next result counts as a refresh unless
         // onLoadMore sets the flag again.
         mLoadingMore = false;
@@ -134,9 +157,17 @@
 
     /**
      * 刷新，加载第1页
+     *
+     * @param pageSize 每页条数，即本次{@link #getPageSize()}的返回值
      */
     protected abstract void refresh(int pageSize);
 
+    /**
+     * 加载更多
+     *
+     * @param pageNo   要加载的页码，从2开始
+     * @param pageSize 每页条数，与本轮刷新时相同
+     */
     protected abstract void loadMore(int pageNo, int pageSize);
 
     protected abstract RecyclerView.LayoutManager forLayoutManager();
